A message is always sent as a single WebSocket frame, however large it is. Some servers and intermediaries cap the payload of one frame, so a large message can be refused even though the protocol allows it to be fragmented. Let whoever constructs the writer set an optional upper limit on the frame payload, counted in the bytes actually sent after any compression. A message above the limit must go out as a valid fragmented message, still flushed once. A limit that is not positive must be rejected at construction. Without a limit, existing callers get the same output as today.

Today writeMessageFrame treats a message and a frame as the same thing. It sets FIN on b0 straight away with formatOpcode or 0x80, takes dataSize from the whole of messageBuffer, and writes one header, one mask key and one payload. The payload size of the frame is therefore decided entirely by the message, and whoever constructs the writer has no way to bound it. A peer that accepts large messages but only modest frames cannot be served.

The limit belongs in the constructor, next to minimumDeflateSize, because it describes the connection and not a single message. I name it maximumFrameSize and default it to Long.MAX_VALUE, which no buffer reaches, so the default always yields one frame. The directory is a Java source root, so some callers may well be written in Java, and those would not benefit from a Kotlin default argument. Adding @JvmOverloads keeps the present five-argument constructor in the class, so both kinds of caller continue to work. An init block requires the limit to be greater than zero, because a limit of 0 would never consume any payload and the splitting loop would not end.

The limit has to apply after compression. The existing comment at the size measurement says that the size is taken there so that the header matches the bytes actually sent, and the same point is right for splitting. A message that deflates below the limit should stay in one frame, and the fragments of a compressed message should be slices of its compressed bytes. Splitting data before deflating would instead compress each piece separately, which is not how a compressed message is fragmented.

The first byte needs the most care. FIN may appear only on the last frame, so b0 can no longer include 0x80 from the start. The opcode belongs to the first frame, and every later frame is a continuation with opcode 0. RSV1, the 0x40 bit, marks the message as compressed and also belongs to the first frame only. I therefore keep the opcode and RSV1 in b, use that value for the first frame, switch to 0 afterwards, and add 0x80 when nothing remains.

For the structure, I let writeMessageFrame prepare the payload and loop over it, while a private writeDataFrame writes one frame. The existing length encoding already works from dataSize, so it serves a fragment as well as a whole message once dataSize is a parameter. Wrapping all of that in a loop inside the public method would also work, but it would indent the whole header code and mix the splitting decision with the byte layout.

Masking cannot stay where it is. At present the cursor is opened on messageBuffer, moved to offset 0, and passed to XorCipher.xorInPlace, which receives no length and so probably runs to the end of the buffer. With several fragments, the first key would then mask the bytes of later frames too, and the next key would mask them again. I move the fragment into sinkBuffer first, remember the size of sinkBuffer before the move as payloadStart, and mask from there. At that moment the fragment is the last thing in sinkBuffer, so the header, the key and earlier frames are untouched. The key is still refilled by random.nextBytes for each frame.

Take an uncompressed 300-byte message with opcode 1. Today it becomes one frame starting with 0x81, and its length is encoded as 0xFE, 0x01, 0x2C. With a limit of 128, the new loop produces frames of 128, 128 and 44 bytes, whose first bytes are 0x01, 0x00 and 0x80. With no limit, minOf returns 300, remaining drops to 0, and the first byte is 0x81 again, followed by the same length bytes.

For a compressed example, suppose that a message with opcode 2 deflates to 200 bytes. Today its single frame starts with 0xC2. With a limit of 128, the first frame starts with 0x42 and carries 128 bytes, and the second starts with 0x80 and carries the other 72. Two boundaries matter as well. An empty message must still produce one frame, which is why the loop tests its condition at the end. A 256-byte payload under a limit of 128 must give exactly two frames, without an empty third one.

I keep a single flush after the last frame. Flushing after every fragment would hand bytes over sooner, but if a flush failed halfway, the unsent fragments would stay in messageBuffer, which is a field and would carry them into a later message. Moving every fragment into sinkBuffer before flushing leaves messageBuffer empty by the time sink.flush() can throw, as is the case now.

Tests should use a seeded Random and compare the exact bytes of an unlimited writer with those of the present behaviour. They should then unmask the fragments of the 300-byte and compressed cases, check each first byte, and confirm that the joined payloads equal the message or its compressed form. The empty message, the exact multiple of the limit and a payload equal to the limit deserve their own cases, and so does construction with 0 or a negative limit, which must throw IllegalArgumentException.

@@ -8,15 +8,21 @@
 
 /**
  * Writes WebSocket frames to [sink]. Every frame is masked with a fresh key, and message
- * payloads can be deflated.
+ * payloads can be deflated. A message whose payload exceeds [maximumFrameSize] bytes is split into
+ * several frames. By default every message is sent as a single frame.
  */
-class WebSocketWriter(
+class WebSocketWriter @JvmOverloads constructor(
     val sink: BufferedSink,
     val random: Random,
     val isClient: Boolean,
     val perMessageDeflate: Boolean,
     val minimumDeflateSize: Long,
+    val maximumFrameSize: Long = Long.MAX_VALUE,
 ) : Closeable {
+    init {
+        require(maximumFrameSize > 0L) { "Maximum frame size must be greater than 0" }
+    }
+
     /** Holds the payload of the message being written. */
     private val messageBuffer: Buffer2 = Buffer2()
 
@@ -80,8 +86,9 @@
     }
 
     /**
-     * Writes a message frame with opcode [formatOpcode], deflating [data] when compression is
-     * enabled and the payload is large enough.
+     * Writes a message with opcode [formatOpcode], deflating [data] when compression is enabled and
+     * the payload is large enough. The message is one frame, unless the bytes to send exceed
+     * [maximumFrameSize]. In that case continuation frames follow the first one.
      */
     @Throws(IOException::class)
     fun writeMessageFrame(
@@ -90,7 +97,8 @@
     ) {
         if (closed) throw IOException("closed")
 
-        val b0 = formatOpcode or 0x80
+        // FIN is left out here, because only the last frame of the message carries it.
+        val b0 = formatOpcode
 
         val messageBuffer = messageBuffer
         messageBuffer.writeByteString(data)
@@ -130,15 +138,35 @@
             // The deflater has drained messageBuffer, so after this it holds only the compressed
             // bytes.
             messageBuffer.write(deflaterBuffer, deflaterBuffer.size)
-            // 0x40 sets RSV1, which marks the frame as compressed.
+            // 0x40 sets RSV1, which marks the message as compressed. Only its first frame has it.
             b0 or 0x40
         } else {
             b0
         }
 
-        // Measured after compression so the header matches the bytes actually sent.
-        val dataSize = messageBuffer.size
-
+        // Measured after compression so the frame sizes match the bytes actually sent.
+        var remaining = messageBuffer.size
+        var frameBits = b
+
+        // Runs at least once, because an empty message still needs a frame.
+        do {
+            val frameSize = minOf(remaining, maximumFrameSize)
+            remaining -= frameSize
+            // 0x80 sets FIN, which ends the message.
+            writeDataFrame(if (remaining == 0L) frameBits or 0x80 else frameBits, frameSize)
+            // Every later frame is a continuation, with opcode 0 and without RSV1.
+            frameBits = 0
+        } while (remaining > 0L)
+
+        // The message is flushed once, as soon as its last frame is written.
+        sink.flush()
+    }
+
+    /**
+     * Moves the next [dataSize] bytes of [messageBuffer] to [sinkBuffer] as one masked frame that
+     * starts with the byte [b]. Does not flush.
+     */
+    private fun writeDataFrame(b: Int, dataSize: Long) {
         sinkBuffer.writeByte(b)
 
         // Lengths up to 125 fit inline. Up to 65535 use 126 plus 2 bytes, beyond that 127 plus 8
@@ -171,18 +199,16 @@
         random.nextBytes(maskKey)
         sinkBuffer.writeByteArray(maskKey)
 
-        // Empty payloads skip masking. Offset 0 is the payload start because messageBuffer holds
-        // no header.
+        // Empty payloads skip masking. Others are moved to the sink buffer first, so this key never
+        // touches the bytes of later frames that are still in messageBuffer.
         if (dataSize > 0L) {
-            messageBuffer.readAndWriteUnsafe(maskCursor)
-            maskCursor.seek(0L)
+            val payloadStart = sinkBuffer.size
+            sinkBuffer.write(messageBuffer, dataSize)
+
+            sinkBuffer.readAndWriteUnsafe(maskCursor)
+            maskCursor.seek(payloadStart)
             XorCipher.xorInPlace(maskCursor, maskKey)
             maskCursor.close()
         }
-
-        // Transfer the payload from the message buffer to the sink buffer.
-        sinkBuffer.write(messageBuffer, dataSize)
-        // Each message frame is flushed as soon as it is written.
-        sink.flush()
     }
 }
